Listeners can be added to the network monitor but never taken away. A screen or component that registers for network changes stays in the list for the life of the process. It keeps receiving callbacks after it is gone, and it cannot be released. Callers need a way to stop receiving change notifications and to learn whether the listener was actually held. Once the removal call returns, a notification that is queued but has not started yet must not reach the removed listener. Platform monitoring itself may stay active.

The monitor keeps its listeners in a CopyOnWriteArrayList. The only public path into that list is addListener. It calls register and then, under the instance lock, skips the listener if it is already present or appends it. Nothing else in the class touches the list apart from notifyListeners, which reads it. So once a caller adds a listener, that listener is reachable from a process-wide singleton until the process dies. For a long-lived component that may be acceptable. For anything with a shorter lifecycle it is a leak, and it causes callbacks into an object that no longer expects them.

I know of one caller outside the class that adds listeners, a network utility that forwards its own listener argument to addListener. Whatever reaches that utility ends up pinned, and no counterpart method exists anywhere in the chain. This is a real gap in the monitor's own job of managing listeners, not a generic cleanup. The natural fix is a removal method that mirrors addListener.

The harder part is delivery. onNetworkChanged posts a task to the Network thread group. That task runs notifyListeners, which walks the list under the lock and posts one more task per listener. That second task calls notifyListener, which today is static: it checks the listener for null and calls onNetworkChanged. Between queueing and running there are two hops through the thread pool. If removal only took the listener out of the list, a caller could remove a listener and still receive a callback moments later from a task queued just before. That breaks the basic promise of a removal call, so the per-listener task has to look at the list again before it calls out.

I make notifyListener an instance method. Before it invokes the listener, it checks listeners.contains(listener) and returns early if the listener is gone. The anonymous Runnable in notifyListeners is created inside an instance method, so it already holds the outer instance, and the call site notifyListener(listener) compiles unchanged. The null check stays first and keeps its current behaviour. A null that slipped in through addListener is still skipped, as before.

I do not take the lock for that check. CopyOnWriteArrayList.contains is safe without external locking. Taking the instance lock there would also let a listener task contend with notifyListeners, whose loop holds the lock while posting tasks. The price is a narrow window. A removal that completes after the contains check, but before onNetworkChanged runs, still lets that one call through. A callback that is already running also finishes. I state both facts in the comments instead of pretending the guarantee is stronger. Closing the window fully would mean calling listener code while holding the lock. The existing comment in notifyListeners says plainly that listener code never runs under the lock, and I want to keep that property.

For removal itself I use the same instance lock that addListener uses. addListener's contains-then-add pair relies on that lock to keep each listener held once. A removal outside the lock could interleave with it, although with a copy-on-write list the result would still be consistent. Using the lock keeps the two operations symmetric and matches the field comment's description of how the list is guarded.

The method returns a boolean, which is just what List.remove reports. The caller learns whether the listener had been held, and removing twice is harmless: the second call returns false. In that case I log through Logger2.info with the same tag the class already uses. That mirrors the "register listener again, return" message in addListener, so a double removal shows up in logs the same way a double add does. Because addListener keeps each listener only once, a single remove fully detaches it. No reference counting is needed, since two adds never produce two entries.

An alternative the code hints at is to stop platform monitoring when the last listener goes, undoing what registerInternal does. I leave that alone. The only call the class makes on NetworkObserverManager is startMonitoring. I probably have a matching stop call available, but I would still have to check, and the class does not use one. Monitoring also serves onConnectivityChanged, which forwards connectivity results to the provider whether or not any listener exists. Stopping monitoring would silently cut off the provider's state updates. The registered flag would also need resetting, which reopens the once-only logic. So removal affects only the listener list, and a later addListener simply finds monitoring already active through the registered check.

There is also the case where a listener removes itself inside its own onNetworkChanged. The callback runs on a pool thread without the instance lock. The list is copy-on-write, and each listener has its own posted task rather than sharing an iterator, so self-removal is safe. Removing a different listener from inside a callback is safe for the same reason. If that other listener's task has not started, it is skipped.

Here is an example. Listener A is added. A connectivity change arrives, and notifyListeners queues a task for A. Before that task starts, the owner removes A. Today the owner cannot do this at all: A gets the queued call and every later one. With the new lines, the removal returns true. The queued task finds that contains(A) is false and returns without calling A, and later changes never queue anything for A. If the owner calls removal for A again, it gets false and one log line.

A second example covers re-adding. A is removed and then added again before an old queued task for A runs. The old task sees A in the list and calls it once. That is acceptable, because A is registered at that moment and expects notifications. The check is about current membership, not about which registration queued the task. I mention this in the method's comment so nobody reads the check as per-registration tracking.

Several comments need to change to stay true. The header comment describes adding only, so I add a sentence saying listeners can be removed, that queued notifications for them are dropped, and that platform monitoring remains registered. The field comment says addListener checks and adds under the instance lock. It should also say that removal uses the same lock and that queued notifications check the list again. The comment in notifyListeners should note that the posted task re-checks membership.

A test should cover several behaviours. Removing a listener that was added returns true, and a second removal returns false. A removal made after a change is queued but before the pool runs it results in no callback; a direct executor or a paused pool would make that window deterministic. A listener that removes itself during its callback stops receiving later changes. Listeners that are not removed still get exactly one callback per change. Adding, removing and adding again results in notifications resuming. Removal leaves the registered state and provider forwarding untouched, so onConnectivityChanged still reaches the provider with no listeners left.

@@ -1,7 +1,9 @@
 /*
  * Process-wide hub between the platform connectivity observer, the app's NetworkProvider and the
  * registered listeners. Adding a listener lazily registers the internal listener with
- * NetworkObserverManager, once only and off the main thread. Raw change events from
+ * NetworkObserverManager, once only and off the main thread. Listeners can be removed again; a
+ * removed listener gets no further notifications, not even for changes already queued but not yet
+ * started, while the platform monitoring stays registered. Raw change events from
  * InternalNetworkChangeListener fan out to listeners on the Network thread group, and debounced
  * connectivity results go to the provider. The provider also gates consent-dependent reads and
  * supplies the refresh timeout; until init sets it, those answers fall back to false or to 20000.
@@ -28,7 +30,9 @@
 
     private static volatile NetworkMonitor instance;
     /**
-     * Each listener is held once; addListener checks for it and adds it under the instance lock.
+     * Each listener is held once; addListener checks for it and adds it under the instance lock,
+     * and removeListener drops it under the same lock. Queued notifications check this list again
+     * before they run, so a listener that has been removed in the meantime is skipped.
      */
     private final List<NetworkChangedListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -137,6 +141,24 @@
         }
     }
 
+    /**
+     * Stops notifying the given listener. Returns true if it was held, false if it was never added
+     * or has been removed already. A notification that is queued for the listener but has not
+     * started yet is dropped; one that is already running finishes. Platform monitoring started by
+     * register stays in place even when no listeners remain, so a later addListener needs no new
+     * registration. If the listener is added again before an old queued notification runs, that
+     * notification is delivered, since it only checks whether the listener is held at that moment.
+     */
+    public boolean removeListener(NetworkChangedListener listener) {
+        synchronized (this) {
+            boolean removed = listeners.remove(listener);
+            if (!removed) {
+                Logger2.info("NetworkUtils.NetworkMonitor", "unregister unknown listener, return");
+            }
+            return removed;
+        }
+    }
+
     @Override
     public void onNetworkChanged() {
         ThreadPoolManager.getInstance().postGroupTask(ThreadBiz.Network, "NetworkMonitor#onNetworkChanged", () -> {
@@ -150,7 +172,8 @@
             if (listeners != null && !listeners.isEmpty()) {
                 for (NetworkChangedListener listener : listeners) {
                     // Each listener runs in its own posted task, so the loop only queues work and
-                    // listener code never runs while the lock is held.
+                    // listener code never runs while the lock is held. The task checks again that the
+                    // listener is still held, so a removal between queueing and running wins.
                     ThreadPoolManager.getInstance().postGroupTask(ThreadBiz.Network, "OnNetworkChangeListener#onNetworkChanged",
                             new Runnable() {
                                 @Override
@@ -163,10 +186,16 @@
         }
     }
 
-    private static void notifyListener(NetworkChangedListener listener) {
-        if (listener != null) {
-            listener.onNetworkChanged();
-        }
+    private void notifyListener(NetworkChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Skip listeners removed after this task was queued. The check takes no lock; a removal
+        // that lands after it still lets this one call through.
+        if (!listeners.contains(listener)) {
+            return;
+        }
+        listener.onNetworkChanged();
     }
 
     @Override
